The picker lists every video whose file size is above zero, even when the media store records no duration for it. Such videos are usually broken, still being written or not yet fully scanned. They appear in the grid with no length and fail when the user opens or picks them. Videos without a positive duration should stay out of the list, in the all album and in single albums, in video-only and in mixed mode. Images must keep showing exactly as they do now, and the capture entry must keep its place.

Today `create` builds one of six selections from two choices: whether the album is the all album, and whether the config asks for images only, videos only or both. Every variant filters on `media_type` and on `SIZE` being above zero, and the non-all variants add `bucket_id=?`. The size check already keeps out empty files, but nothing looks at `DURATION`, although that column is in `mediaProjection` and is read back for every row. A video row with a duration of zero or null passes all four selections that admit videos as long as its file has some bytes.

Such rows are not rare. An unfinished recording, a file copied in while the query runs, or a video the scanner could not parse all end up with a size but no usable duration. The picker shows them as normal tiles, and handing one to a player or an editor fails. The fix belongs here, because this loader is the one place that decides which rows reach the grid.

The condition itself is simple: `duration>0`. SQL comparison with null yields null, which a WHERE clause treats as false, so a missing duration is excluded as well as a zero one. I keep it in one private constant next to `mediaTypeArgs`, so that the four selections that involve videos use the same text and cannot drift apart. It holds no `?`, so none of the argument arrays change. In particular the mixed bucket variant still binds image type, video type and then the bucket id in that order, and the comment that says so stays true.

The mixed selections need care. The duration applies only to videos, and images have no meaningful duration in this table. Appending `AND duration>0` to the whole clause would wipe out every image in mixed mode. The video test therefore goes inside the OR, so the mixed all-album selection changes from "(media_type=? OR media_type=?) AND _size>0" to "(media_type=? OR (media_type=? AND duration>0)) AND _size>0". The bucket variant gets the same shape, still followed by `AND  bucket_id=?`. In video-only mode there is no OR to worry about, and the condition is simply appended after the size check. The image-only selections stay exactly as they are.

I considered filtering in `loadInBackground`, by walking the cursor and copying the good rows into a `MatrixCursor`. That would read every row into memory and duplicate what the database can do for free. It would also mix row filtering into the method whose only job beyond running the query is to put the capture row first. Doing it in the selection keeps the `MergeCursor` logic and the capture row untouched. The capture row has a duration of 0 in its own `MatrixCursor`, but it is never part of the query, so it is not affected.

Three examples in mixed mode for the all album. A video with `_size` 5000 and `duration` 0 is listed today, because the video `media_type` test and the size test pass. Under the new selection the inner `media_type=? AND duration>0` is false and the image test is false, so the row is dropped. A JPEG with `_size` 80000 and null duration is listed today. It is still listed, because the first disjunct matches before duration is looked at. A 12-second video with `duration` 12000 is listed both before and after.

One edge case is a just-recorded clip whose duration the scanner has not filled in yet. It stays hidden until the scan finishes, and then it appears on the next reload. I accept that, because the same row would be just as unusable if it were shown early. The class header comment and the comment above the all-album branch both describe which filters apply. I extend both to mention the video duration, so they stay accurate.

A test should pin down three things. The selection strings for the video-only and mixed variants contain the duration test, and in the mixed ones it sits inside the parentheses next to the video type. The selection argument arrays keep their current length and order. The image-only selections do not change. A query against a fake provider, with an image, a zero-duration video and a normal video, should return the image and the normal video in mixed mode and only the normal video in video-only mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the media items of one album, or of all albums, from the MediaStore files table, newest
  * date taken first. create reads the PickerConfig registered under manageKey to choose image,
- * video or both types, and it adds a bucket_id filter unless the album is the all album. It also
+ * video or both types, and it adds a bucket_id filter unless the album is the all album. Videos
+ * whose duration is not above zero are left out, since they cannot be played. It also
  * records whether the camera entry is shown. loadInBackground runs the query and, when capture is
  * on and CaptureUtils.canCapture allows it, puts one capture row ahead of the results through a
  * MergeCursor.
@@ -45,6 +46,12 @@
 
     private static final String[] mediaTypeArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    /**
+     * Extra condition for video rows. A video whose duration is zero or unknown is usually a broken
+     * or unfinished file that cannot be played, so it is kept out of the list. It holds no ?, so
+     * the selection arguments are not affected.
+     */
+    private static final String playableVideoClause = MediaStore.MediaColumns.DURATION + ">0";
     /**
      * Copied from config.isShowCamera when the loader is created.
      */
@@ -99,8 +106,8 @@
         String bucketId = album.getId();
         String[] selectionArgs;
         String selection;
-        // For the all album only the type and size filters apply, so matching files from every
-        // bucket are listed.
+        // For the all album only the type, size and video duration filters apply, so matching
+        // files from every bucket are listed.
         if (album.isAll()) {
             if (config.isImageOnly()) {
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -108,12 +115,15 @@
                 selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
             } else if (config.isVideoOnly()) {
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+                        + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+                        + " AND " + playableVideoClause;
                 selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
             } else {
+                // The duration condition binds to the video type only, so images keep showing.
                 selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
+                        + " OR ("
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + playableVideoClause + "))"
+                        + " AND " + MediaStore.MediaColumns.SIZE + ">0";
                 selectionArgs = mediaTypeArgs;
             }
         } else {
@@ -128,15 +138,18 @@
             } else if (config.isVideoOnly()) {
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                         + " AND " + MediaStore.MediaColumns.SIZE + ">0"
+                        + " AND " + playableVideoClause
                         + " AND  bucket_id=?";
                 selectionArgs = new String[]{
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                         bucketId
                 };
             } else {
+                // As for the all album, only video rows need a positive duration.
                 selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0"
+                        + " OR ("
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + playableVideoClause + "))"
+                        + " AND " + MediaStore.MediaColumns.SIZE + ">0"
                         + " AND  bucket_id=?";
                 // The arguments follow the order of the ?: image type, video type, then bucket id.
                 selectionArgs = new String[]{
